The "Add Validator" dialog shows every validator that fits the field's input type in one list, and only five rows are visible at a time. When many validators apply, the user has to scroll and click through entries to find the right one by reading descriptions one at a time. I want to be able to type a piece of text and have the list show only validators whose name or description contains it, ignoring case. The description area should follow whatever is then selected. OK should still return the validator the user picked, and an empty filter should show the full list exactly as today.

Today the dialog builds `itemsList` directly from the `configs` array with `new JList(configs)`. It selects row 0 before attaching itself as a `ListSelectionListener` and sizes the scroll pane to `height*tallestRows`, which is five rows. Under that sits a read-only text area that `setDescription` fills from `getSelectedConfig()`. The only way to find a validator is to scroll the five-row window and click each entry to read its description. Nothing narrows the choice. The list is backed by a fixed array, so there is no model that could be narrowed without swapping in new list data.

The gap comes straight from that construction. Once the list has more than a handful of entries, finding one means reading them all. The names come from `toString` (the height comment says as much), and the descriptions are only visible one at a time. A text filter that searches both fits the dialog's single job, which is picking one validator from a set, and needs no change to how callers use the dialog.

First I give the list its own `DefaultListModel`, filled from `configs` in order. With an empty filter the list then holds the same elements in the same order as `new JList(configs)` did. `configs` stays untouched as the master list, and the model becomes the filtered view of it. The alternative the code suggests, swapping in a fresh array with `setListData` on each keystroke, would also work. Rebuilding one model keeps the `JList`, its listeners and the fixed cell height computed by `JListUtil.setFixedHeightToTallestCell` in place, so I prefer the model. That height is computed while the model still holds every config, so the tallest cell is measured over the full set, as today.

The filter itself is a plain `JTextField` with a document listener. All three document callbacks route to one method that rebuilds the model. I use a document listener rather than an action listener so the list narrows while the user types instead of waiting for Enter. Enter in this dialog probably belongs to the default OK button, and I do not want to interfere with that.

The rebuild method reads the filter text, trims it and lower-cases it, then adds each config that matches. Matching is case-insensitive containment in either `String.valueOf(config)`, which is the text the list displays, or `getDescription()`. The description may be null, and a null description simply never matches. A trimmed empty filter matches everything, so clearing the field or typing only spaces restores the full list.

Selection after a rebuild needs care. Before clearing the model I remember `getSelectedConfig()`. If that config is still in the filtered model, I reselect it with `setSelectedValue(previous, true)`, which also scrolls it into view, so narrowing the list never silently changes a choice that still qualifies. Otherwise I select row 0 if there is any row and make it visible. If nothing matches, the list stays empty with no selection.

The description must follow each of these outcomes. Clearing a model that has a selection makes the list UI drop the selection, which fires `valueChanged` and therefore `setDescription`. Reselecting fires it again. There is one case where no event fires at all: the model is cleared while nothing was selected and nothing is selected afterwards, for example when going from one non-matching filter to another. So the rebuild ends with an explicit `setDescription()`. That call is cheap and makes the text area correct in every branch. `setDescription` already handles a null config by showing empty text, so an empty result needs no extra code there.

The layout grows by two rows. The current row spec is "4dlu, pref, 5dlu, pref, 5dlu, pref, 3dlu", with the label at row 2, the scroll pane at row 4 and the description at row 6. The new spec puts a "Filter validators:" label at row 2 and the field at row 4. The existing "Select required validator type:" label moves to row 6, the list to row 8 and the description scroll pane to row 10. I use 3dlu between the filter label and its field and 5dlu between the blocks, matching the existing spacing, and I keep the trailing 3dlu. The column spec stays "4dlu, 120dlu, 4dlu", so the width is unchanged and the field stretches to the column like the list does. The dialog is still not resizable and is packed after construction, so the extra rows simply make it taller.

The order inside `createContentPanel` still matters, and I keep it. Row 0 is selected before `this` is attached as a selection listener, because `descriptionText` does not exist yet. The filter field's document listener is attached while the field is empty, and nothing writes to the field during construction, so the rebuild cannot run before `descriptionText` is created. The constructor's final `setDescription()` call and its comment stay accurate.

For an example, take three configs that display as "Email", "Integer range" and "Max length", and assume none of their descriptions contains "len". Today the list shows all three, "Email" is selected and its description is shown. With the change and an empty filter, the result is identical. Typing "len" leaves only "Max length". "Email" is no longer present, so row 0, "Max length", becomes selected and its description appears. Typing "LEN" gives the same result because matching ignores case. Typing "zzz" empties the list and the description area, and `getSelectedConfig()` returns null. Clearing the field brings back all three with "Email" selected, because nothing was selected after "zzz", so row 0 is chosen.

Callers construct the dialog with an array of configs and read `getSelectedConfig()` afterwards. Neither signature changes. With an empty filter the returned config is exactly what it is today. With a filter it is the visible selection, which is what the user chose. A null result was already possible when `configs` is empty, so callers must already cope with it. I update the comment on `getSelectedConfig` to name the filter as another way to reach that state. The class comment also gains a sentence about the filter so it keeps describing what the dialog presents.

I considered filtering inside a custom `ListModel` that wraps the array. That would be a new class for something a `DefaultListModel` rebuild handles in a few lines, given that validator lists are small. I also considered making the filter match only names. Descriptions are where users learn what a validator does, and this dialog is where they read them, so including them makes the filter more useful and costs one extra check.

Several things need to be covered by tests. An empty or whitespace-only filter must reproduce the full list in `configs` order. Matching must ignore case and succeed on either the displayed name or the description, and a null description must not throw. A selected config that still matches must stay selected across a keystroke. A selection that drops out must move to the first match. A filter with no matches must leave no selection, an empty description and a null `getSelectedConfig()`. Going from one non-matching filter to another must leave the description empty rather than stale, which is the branch the explicit `setDescription()` covers.

The new code uses only `DefaultListModel`, `JTextField`, `DocumentListener` and `DocumentEvent` from Swing, plus `JList.setSelectedValue`, `setSelectedIndex` and `ensureIndexIsVisible`, so the imports grow by four standard classes. Indentation, brace placement and the raw `JList` and model types follow the file's existing style.

@@ -11,17 +11,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Presents list of validators of that can be added to
- * field based on input type.
+ * field based on input type. A filter field narrows the list to
+ * validators whose name or description contains the typed text.
  *
  */
 
@@ -30,6 +35,8 @@
 
    private JTextArea descriptionText;
    private JList itemsList;
+   private DefaultListModel listModel;
+   private JTextField filterText;
    private ValidatorConfig[] configs;
 
    /**
@@ -55,13 +62,33 @@
     * Override to construct the components
     */
    protected JComponent createContentPanel() {
-      itemsList = new JList(configs);
+      // The list works on its own model so the filter can narrow it without touching configs.
+      listModel = new DefaultListModel();
+      for (int i=0; i<configs.length; i++) {
+         listModel.addElement(configs[i]);
+      }
+      itemsList = new JList(listModel);
       itemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Row 0 is selected before the listener is added. Otherwise the selection would call
       // setDescription while descriptionText is still null, because it is only created further
       // down.
       JListUtil.selectListIndex(itemsList,0,true,true);
       itemsList.addListSelectionListener(this);
+
+      // typing in the filter narrows the list to matching validators
+      filterText = new JTextField();
+      filterText.setToolTipText("Show only validators whose name or description contains this text");
+      filterText.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+      });
       
       // expand to tallest cell
       double scale = 1.0;
@@ -81,13 +108,15 @@
       descriptionText=(JTextArea)(comp[0]);
 
       final FormLayout layout=new FormLayout("4dlu, 120dlu, 4dlu",
-                                             "4dlu, pref, 5dlu, pref, 5dlu, pref, 3dlu");
+                                             "4dlu, pref, 3dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 3dlu");
       PanelBuilder builder = new PanelBuilder(layout);
       CellConstraints cc=new CellConstraints();
 
-      builder.addLabel("Select required validator type:", cc.xy(2,2));
-      builder.add(scroll,cc.xy(2,4));
-      builder.add(comp[1],cc.xy(2,6)); // scroll pane containing text area
+      builder.addLabel("Filter validators:", cc.xy(2,2));
+      builder.add(filterText,cc.xy(2,4));
+      builder.addLabel("Select required validator type:", cc.xy(2,6));
+      builder.add(scroll,cc.xy(2,8));
+      builder.add(comp[1],cc.xy(2,10)); // scroll pane containing text area
 
       return builder.getPanel();
    }
@@ -99,6 +128,47 @@
    public void valueChanged(ListSelectionEvent e) {
       setDescription();
    }
+
+   /**
+    * Rebuilds the list from configs, keeping only validators whose
+    * name or description contains the filter text (ignoring case).
+    * The previous selection is kept if it still matches, otherwise
+    * the first match is selected.
+    */
+   private void applyFilter() {
+      String filter = filterText.getText().trim().toLowerCase();
+      ValidatorConfig previous = getSelectedConfig();
+      listModel.clear();
+      for (int i=0; i<configs.length; i++) {
+         if (matches(configs[i], filter)) {
+            listModel.addElement(configs[i]);
+         }
+      }
+      if (previous!=null && listModel.contains(previous)) {
+         itemsList.setSelectedValue(previous, true);
+      } else if (listModel.getSize()>0) {
+         itemsList.setSelectedIndex(0);
+         itemsList.ensureIndexIsVisible(0);
+      }
+      // Clearing the model with nothing selected fires no selection event,
+      // so the description is refreshed here as well.
+      setDescription();
+   }
+
+   /**
+    * True if the filter is empty or the config's displayed name or
+    * description contains it. The filter is already lower case.
+    */
+   private boolean matches(ValidatorConfig config, String filter) {
+      if (filter.length()==0) {
+         return true;
+      }
+      if (String.valueOf(config).toLowerCase().indexOf(filter)>=0) {
+         return true;
+      }
+      String description = config.getDescription();
+      return description!=null && description.toLowerCase().indexOf(filter)>=0;
+   }
    
    /**
     * Returns the selected configuration the
@@ -106,8 +176,8 @@
     */
    public ValidatorConfig getSelectedConfig() {
       Object obj = itemsList.getSelectedValue();
-      // The result is null when nothing is selected, for example when configs is empty;
-      // setDescription then shows empty text.
+      // The result is null when nothing is selected, for example when configs is empty or
+      // the filter matches no validator; setDescription then shows empty text.
       if (obj!=null && obj instanceof ValidatorConfig) {
          return (ValidatorConfig)obj;
       }
